The full-screen photo page shows a spinner and a progress text while a photo downloads, but the text never changes. Nothing feeds download progress to it, so on a slow connection the user sees a spinner with no sign of how far the load has got. The page should show the real download percentage while the photo loads. On a retry after a failure, the count should start again from zero. When the server gives no total size, the page should not show a nonsense figure.

The fragment starts its load in startLoadingImage with `ImageLoader.getInstance().loadImage(photo.url, new ImageLoadingListener() { ... })`. That listener only sees start, failure, completion and cancellation. The fragment already has an updateProgress(current, total) helper. It writes `Utils.MathUtils.getProgress(current, total) + "%"` into R.id.progress_text on the UI thread. startAnim shows R.id.progress_frame, which probably holds that text next to the spinning R.id.progress_image. So the display half of the feature exists. The missing piece is a source of progress events. The two-argument loadImage overload never supplies them, and updateProgress has no caller.

Universal Image Loader reports download progress through a separate ImageLoadingProgressListener. That listener can only be given to the five-argument loadImage(uri, targetImageSize, options, listener, progressListener). The short overload forwards to that form with null for the size, the options and the progress listener. So I pass null, null for the first two and keep the behaviour the fragment has today. A null target size means the configured maximum, and null options mean the configuration's defaults. Passing explicit DisplayImageOptions or an ImageSize would be an unrelated behaviour change, so I leave both alone. I wire the new listener straight to updateProgress, which already handles the thread hop and the formatting.

One choice is where to reject unusable totals. The loader hands over whatever content length the connection reports, and that can be -1 when the server sends none. I don't know how getProgress treats a zero or negative total. It may divide by it or return a strange value. I guard in the progress listener with `total > 0` rather than inside updateProgress. That way the helper's meaning stays as its doc comment describes it, and the policy sits next to the event source. When the total is unknown, the text keeps whatever startAnim set.

That leads to the second gap, which is retries. Clicking failedHint calls startLoadingImage again. onLoadingStarted then calls startAnim, which hides the hint and shows the progress frame. Nothing resets the text, so a retry would briefly show the percentage reached by the failed attempt, for example "80%" on a new download that has just begun. startAnim already runs on the UI thread at the start of every attempt, and its comment explains that hiding the hint first matters in the retry case. It is the natural place to set the text to "0%". That also gives the unknown-length case a sensible steady value instead of an empty or stale text.

Take an example. A 204800-byte photo has 51200 bytes fetched. Today the text shows whatever the layout initially holds, and nothing ever changes it. With the new listener, onProgressUpdate receives current 51200 and total 204800 and passes them to updateProgress. That shows getProgress's result, probably 25, as "25%". For a server with no content length, a call with current 51200 and total -1 is ignored and the text stays at "0%" until onLoadingComplete runs stopAnim and hides the frame.

On edge cases: progress events probably only arrive when the image is actually downloaded. They also probably depend on the default options caching to disk, which still has to be checked in the loader configuration. A photo served from memory cache completes almost at once, so the frame shows "0%" for a moment and then hides, which is fine. Events may still arrive after the fragment loses its activity. updateProgress already skips work when getActivity() is null, so no extra guard is needed. The bitmap handling, the failure hint, the tap-to-close gesture and newInstance, which the image activity calls per photo, are not touched.

Besides the loadImage call itself, the change needs an import of ImageLoadingProgressListener from the same listener package as ImageLoadingListener. The comment above the call should also explain the two nulls and the new trailing listener, so nobody later collapses it back to the short overload and loses progress again.

A test should pin down three things. First, a progress event with a positive total updates the text to the percentage from getProgress. Second, an event with a total of zero or -1 leaves the text unchanged. Third, starting a second load after a failure resets the text to "0%" before any new progress event arrives.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 public class ImageDisplayFragment extends BaseFragment implements View.OnClickListener, ImageGestureListener {
     private static final String TAG = ImageDisplayFragment.class.getSimpleName();
@@ -72,8 +73,10 @@
 
     private void startLoadingImage() {
         // loadImage is not tied to a view, so the listener must place the bitmap itself. A retry
-        // makes the same call again.
-        ImageLoader.getInstance().loadImage(photo.url, new ImageLoadingListener() {
+        // makes the same call again. The two nulls keep the loader's default target size and
+        // display options, the same ones the shorter overload used; the progress listener at the
+        // end feeds the percentage shown under the spinner.
+        ImageLoader.getInstance().loadImage(photo.url, null, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 startAnim();
@@ -108,6 +111,15 @@
                 stopAnim();
                 showFailedHint();
             }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Servers that send no content length report a total of zero or less, which
+                // gives no meaningful percentage; the text then stays where startAnim left it.
+                if (total > 0) {
+                    updateProgress(current, total);
+                }
+            }
         });
     }
 
@@ -135,6 +147,9 @@
                     // Hiding the hint first matters on retry, where it is still visible from the
                     // earlier failure.
                     failedHint.setVisibility(View.GONE);
+                    // A retry starts counting again, so the percentage of the earlier attempt must
+                    // not linger.
+                    ((TextView) v.findViewById(R.id.progress_text)).setText("0%");
                     v.findViewById(R.id.progress_frame).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.progress_image).startAnimation(Utils.AnimUtils.getLoadingAnimation());
                 }
